Spans with a negative start offset or a negative duration currently become Sentry spans that start before their transaction or end before they start. Such timelines are invalid or misleading. Spans should always start at or after the operation start, and end no earlier than they start.

When `transaction` builds each span, it adds `span.startOffsetNanos()` to the operation start. It then adds `span.durationNanos()` to that, and converts both to seconds. Both values are plain longs and are used unchecked. A negative offset places the span before the transaction's own start timestamp. A negative duration gives an end timestamp earlier than the start. The telemetry span type probably does not reject negative values, so a clock adjustment or a mis-measured stage between recording points can produce them. Sentry then receives a span that sits outside its parent transaction or has a reversed interval. These are rendered oddly or dropped.

Take an operation start of 5,000,000,000 ns. A span with offset −2,000,000 and duration 3,000,000 now runs from 4.998 s to 5.001 s, which begins before the transaction. It should run from 5.000 s to 5.003 s. A span with offset 2,000,000 and duration −1,000,000 now runs from 5.002 s to 5.001 s. It should collapse to 5.002 s to 5.002 s. The positive example in the doc comment stays at 5.002 s to 5.005 s.

I clamp each relative value to zero from below, offset and duration independently, in a small private helper. I considered dropping spans with negative values, but that silently loses the stage and its outcome and data. Keeping the span at zero length still shows that the stage happened and what it reported. I also considered clamping the span end to the operation end, but spans may legitimately outlive the operation, so I leave that alone. The transaction's own timing comes from `OperationTiming` and stays unchanged. The doc comment on `transaction` has to mention the clamping.

Tests should pin the two negative cases above to the expected start and end seconds. They should also confirm that the positive example still gives 5.002 s and 5.005 s. A zero offset with zero duration should still give a span at exactly the operation start.

@@ -39,14 +39,17 @@
    /**
     * Each span starts at the operation start plus its offset and ends after its duration. With a
     * start of 5,000,000,000 ns, an offset of 2,000,000 and a duration of 3,000,000, the span runs
-    * from 5.002 s to 5.005 s.
+    * from 5.002 s to 5.005 s. A negative offset or duration is treated as zero, so a span never
+    * starts before the operation nor ends before it starts.
     */
    static SentryTransaction transaction(TelemetryOperation operation) {
       OperationTiming timing = new OperationTiming(operation.unixMillis(), operation.durationNanos());
       long started = timing.startEpochNanos();
       List<SentrySpan> spans = operation.spans().stream().map(span -> {
-         long startNanos = started + span.startOffsetNanos();
-         long endNanos = startNanos + span.durationNanos();
+         // Negative values would put the span before its transaction or make it end before it
+         // starts, so both are clamped to zero.
+         long startNanos = started + nonNegative(span.startOffsetNanos());
+         long endNanos = startNanos + nonNegative(span.durationNanos());
          return new SentrySpan(
             seconds(startNanos),
             seconds(endNanos),
@@ -101,6 +104,13 @@
    }
 
    /**
+    * Clamps span offsets and durations, which are relative values, to zero from below.
+    */
+   private static long nonNegative(long nanos) {
+      return Math.max(0L, nanos);
+   }
+
+   /**
     * An exhaustive switch, so adding an outcome forces a new case here. Both CANCELLED and STALE
     * map to CANCELLED.
     */
